The cart screen counts its entries once, when its view is built, and never again. If the saved cart changes while the screen is open, or while the user is in another activity and then comes back, the badge keeps the old number. The screen also cannot switch from the empty layout back to the list once it has shown it. The count, the badge and the choice between list and empty layout should follow the saved cart whenever the screen is visible. The "no item" toast for a cart that was never saved should still appear only once.

Today all the cart logic sits inline in onCreateView. It checks whether shared_prefs/BookList.xml exists. If it does, it reads "add_data" from the "BookList" preferences, and when that is non-empty it loads the entries through cartDatabase.loadBooks into the static cartItems and sets cartCount. It then writes cartCount into the activity's cart_badgeno view. At the end, a cartCount of 0 hides mainScroll and shows emptyLayout. All of this runs once, when the view is created.

That is the weakness. onCreateView does not run again when the hosting activity goes to the background and comes back, because the fragment is only stopped and restarted and keeps its view. A cart changed in the meantime leaves a stale badge. Changes made while the fragment is on screen are missed too. The visibility code only ever switches towards the empty state. No branch sets mainScroll back to VISIBLE or emptyLayout back to GONE. So even a correct recount could not bring the list back.

There is also checkCartFile. It repeats the file test and the "add_data" read, and its only effect is an early return from a void method. It does nothing. Rather than keep a third copy of the file check, I want checkCartFile to return whether the backing file exists, and make it the one place that test lives.

The plan splits the work into three steps. Counting goes into a method that takes the "BookList" SharedPreferences, resets cartCount to 0, and reloads cartItems and the count only when "add_data" is non-empty. Showing goes into a method that writes the badge and sets both views in both directions. Refreshing runs the file check, loads if the file exists and otherwise sets the count to 0, and then shows the result. onStart calls the refresh before it registers a change listener on the "BookList" preferences, and onStop unregisters it. Refreshing in onStart covers anything that changed while the fragment was stopped, because preference listeners only report changes made while they are registered. The listener covers changes made while the screen is visible.

I considered refreshing in onResume instead of onStart. The listener would still need some place to be registered and unregistered. Pairing registration with onStart and onStop, and doing the catch-up load at the same point, keeps the two lifetimes matched. Polling or reloading from a click handler would be worse. Nothing else in the fragment knows when the cart changes, and the preferences already report it.

The listener must not go through the file check. When another part of the app stores the cart with apply(), the in-memory preferences change first and the listener is called, but the XML file is written later in the background. For the very first save, checkCartFile could still return false inside the listener and report an empty cart. So the listener passes the SharedPreferences it was handed straight to the counting method, and only the onStart path uses the file test. loadBooks probably reads the same preferences, so it should see the in-memory value. That still has to be checked against BookStorage. The field holding the listener matters as well: SharedPreferences keeps listeners through weak references, so an anonymous listener created inline could be collected and go silent. The listener reacts when the key is "add_data", and also when the key is null, which is what newer platform versions report when the whole file is cleared.

onCreateView keeps the session reads, the view lookups, the BookStorage construction, the RecyclerView setup and the continue button. It no longer counts anything. The toast "You have no item in your cart" stays there, shown only when checkCartFile returns false. If it moved into the refresh, it would appear again on every return to the screen. The empty layout that used to be set next to the toast is now set by the first refresh in onStart, which always runs after onCreateView. The stray checkCartFile() call and the trailing cartCount == 0 block go away, since the show step now owns that decision.

I am deliberately leaving cartItems alone when the cart becomes empty. Its comment says it is replaced only when a non-empty cart is loaded, and other code may read it, so emptying it would be a separate decision. The comment on cartCount does become false, because it promises the value stays 0 unless a non-empty cart is loaded and names the end of onCreateView. I am rewriting it to say the count is reset and recounted on every refresh and drives the badge and the layout switch.

Here is a first example. The screen opens with no BookList.xml. Today and afterwards the toast appears once, the badge reads "0", and the empty layout shows. If one entry is then saved while the screen is visible, "add_data" becomes non-empty. Today the badge stays "0" and the list stays hidden. With the listener, the count reloads to 1, the badge reads "1", mainScroll becomes visible, and emptyLayout is hidden.

A second example: the screen shows three entries, and the user switches to another activity that clears the cart by setting "add_data" to an empty string. On return, today's fragment still shows "3" and the list. Afterwards onStart refreshes: the file exists, "add_data" is empty, cartCount becomes 0, the badge reads "0", and the empty layout replaces the list. No toast appears, which matches the present rule that an existing file with an empty value stays silent.

Some edge cases remain. The badge lookup still goes through getActivity().findViewById, as before. The listener is unregistered in onStop, so getActivity() cannot be null when it fires. Registering on getSharedPreferences("BookList") does not write the file by itself, so the file check still means what it did. A clear() on newer platforms reaches the listener with a null key and is treated as a change. On older platforms it may not be reported at all while visible, but the next onStart still catches it.

A test should pin down a few things. With no backing file, the first start shows the toast once, a badge of "0" and the empty layout, and a stop and start does not repeat the toast. Writing a non-empty "add_data" while the fragment is started switches to the list with the right count. Emptying it switches back. A change made while the fragment is stopped shows up after the next onStart. Changes to an unrelated key in "BookList" should not change what is shown.

@@ -48,25 +48,76 @@
 
     String userId, memberId, userName, userEmail, userMobile, userAddress;
     /**
-     * Stays 0 unless a non-empty cart is loaded; it drives both the badge text and the empty-state
-     * switch at the end of onCreateView.
+     * Reset to 0 and recounted on every refresh of the cart; it drives both the badge text and the
+     * switch between the list and the empty layout.
      */
     int cartCount = 0;
     Double amount = 0.0;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key is what a clear() of the whole file reports on newer platform versions.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "add_data".equals(key)) {
+                        // The file check is skipped here: apply() may not have written the file yet.
+                        loadCart(sharedPreferences);
+                        showCartState();
+                    }
+                }
+            };
 
     public CartFragment() {
     }
 
-    private void checkCartFile() {
+    private boolean checkCartFile() {
         // The path is the app data directory plus shared_prefs/BookList.xml, the XML file that
         // backs the "BookList" preferences.
         String dirPath = getActivity().getApplicationInfo().dataDir + "/shared_prefs";
         File cartFile = new File(dirPath + "/BookList.xml");
-        if (cartFile.exists()) {
-            SharedPreferences sharedPref = getActivity().getSharedPreferences("BookList", Context.MODE_PRIVATE);
-            String dataString = sharedPref.getString("add_data", "");
-            if (dataString.isEmpty())
-                return;
+        return cartFile.exists();
+    }
+
+    /**
+     * Recounts the cart from the given "BookList" preferences. An empty "add_data" value leaves
+     * cartCount at 0 and keeps the last loaded cartItems list as it is.
+     */
+    private void loadCart(SharedPreferences sharedPref) {
+        cartCount = 0;
+        String checkData = sharedPref.getString("add_data", "");
+        if (!checkData.isEmpty()) {
+            cartItems = new ArrayList<>(cartDatabase.loadBooks(getActivity()));
+            cartCount = cartItems.size();
+        }
+    }
+
+    /**
+     * Reloads the cart and updates the badge and the visible layout. Checking the backing file on
+     * disk lets a cart that was never saved be treated as empty without opening the store.
+     */
+    private void refreshCart() {
+        if (checkCartFile()) {
+            loadCart(getActivity().getSharedPreferences("BookList", Context.MODE_PRIVATE));
+        } else {
+            cartCount = 0;
+        }
+        showCartState();
+    }
+
+    private void showCartState() {
+        // The badge is looked up with getActivity() rather than inside this fragment's own root view.
+        TextView bookCount = getActivity().findViewById(R.id.cart_badgeno);
+        // Example: three stored entries set the badge to "3"; a missing or empty store sets it to
+        // "0".
+        bookCount.setText(String.valueOf(cartCount));
+        if (cartCount == 0) {
+            mainScroll.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainScroll.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -86,48 +137,20 @@
 
 
         cartDatabase = new BookStorage();
-        String dirPath = getActivity().getApplicationInfo().dataDir + "/shared_prefs";
-        // Checking the backing file on disk lets a cart that was never saved be treated as empty
-        // without opening the store.
-        File cartFile = new File(dirPath + "/BookList.xml");
-        if (cartFile.exists()) {
-
-            SharedPreferences sharedPref = getActivity().getSharedPreferences("BookList", Context.MODE_PRIVATE);
-            String checkData = sharedPref.getString("add_data", "");
-            // An existing file with an empty "add_data" string leaves cartCount at 0, so the empty
-            // state comes from the check at the end, and no toast appears.
-            if (!checkData.isEmpty()) {
-                cartItems = new ArrayList<>(cartDatabase.loadBooks(getActivity()));
-                cartCount = cartItems.size();
-            }
-
-        } else {
-            // Reached only when the file is absent.
+        // The cart itself is counted in onStart, which runs after this; only the one-off notice for
+        // a cart that was never saved is shown here. An existing file with an empty "add_data"
+        // string shows no toast.
+        if (!checkCartFile()) {
             Toast.makeText(getActivity(), "You have no item in your cart", Toast.LENGTH_SHORT).show();
-            emptyLayout.setVisibility(View.VISIBLE);
-            mainScroll.setVisibility(View.GONE);
         }
-
-        // The badge is looked up with getActivity() rather than inside this fragment's own root view.
-        TextView bookCount = getActivity().findViewById(R.id.cart_badgeno);
-        // Example: three stored entries set the badge to "3"; a missing or empty store sets it to
-        // "0".
-        bookCount.setText(String.valueOf(cartCount));
 
         cartList = root.findViewById(R.id.rvorderlist);
         cartList.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         cartList.setLayoutManager(mLayoutManager);
 
-        checkCartFile();
         continueButton = root.findViewById(R.id.btn_continue_shopping);
         continueButton.setOnClickListener(new GoHomeClickListener(CartFragment.this));
-
-        // This check covers both the missing file and an existing file with no saved entries.
-        if (cartCount == 0) {
-            mainScroll.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
 
         return root;
     }
@@ -137,4 +160,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the fragment was stopped are not reported, so reload before listening.
+        refreshCart();
+        getActivity().getSharedPreferences("BookList", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(cartChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences("BookList", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(cartChangeListener);
+        super.onStop();
+    }
+
 }
